When the add-azaan sheet is destroyed and recreated, for example on a rotation or while a file picker is open in front of it, the typed name comes back but the chosen regular and Fajr files are lost. Both rows look untouched, and the user must pick everything again.

Please keep both chosen files across recreation, show their names and checkmarks again, and leave the add button usable when the name and regular file are there. If a save is running at that moment, the recreated sheet should start without files, as today, so that the same azaan cannot be submitted twice.

The two picks live only in `primaryAudioUri` and `secondaryAudioUri`, which are plain properties initialised to null. `onActivityResult` fills them and writes the display name straight into the matching row. Nothing copies either value into the fragment's saved state, so both last only as long as this one fragment instance.

Android replaces that instance more often than a user would expect. A rotation does it by default, and so can memory pressure while another activity is in front. This sheet sends the user to a file picker up to twice, so the second case is a real one here. Someone can pick the regular file, open the picker again for the Fajr file, and come back to a new fragment that knows only the second choice.

The result is confusing because it is partial. The platform saves and restores the text of an `EditText` that has an id, so the name field is filled again. The rows come back in their initial look, and the add button cannot be enabled, because its condition needs `hasRegular`. The user sees their name, a disabled button and no explanation.

Take the name "Makkah" and a regular file displayed as makkah.mp3, followed by a rotation. Under the present lines the new instance has `primaryAudioUri` equal to null, so `hasName && hasRegular && !isSaving` is true, false, true, and the button is disabled. With the new lines the Uri comes back in `onCreate` and the row shows makkah.mp3 with its checkmark. All three parts are then true, and the button is enabled.

I use the fragment's own saved state, through `onSaveInstanceState` and `onCreate`. A retained object or a view model would survive a rotation, but it would not by itself survive the process being killed behind the picker. The data is also tiny, at most two Uris and two names, so it suits a `Bundle`. `onCreate` is the right place to read it, because it runs before any view exists and before a picker result can reach the new sheet's rows.

I store each Uri as a string and parse it again. `Uri` is parcelable, so `getParcelable` would work too, but its untyped form is deprecated on recent Android versions and the typed replacement depends on the API level. A string round trip avoids that choice and loses nothing for the content Uris a picker returns.

The display name is kept next to its Uri. Looking it up again would mean another `contentResolver` query while the sheet is being rebuilt, and the provider could answer differently by then. So `onActivityResult` remembers the name in `primaryAudioName` or `secondaryAudioName`. If a Uri is present without a remembered name, the display code still falls back to `getDisplayName`, which covers a Uri assigned from somewhere else.

Showing the rows moves into one function, `showPickedFiles`, used both after a pick and after a restore. It touches only rows whose Uri is non-null, so an unpicked Fajr row keeps its initial text. After a pick it may rewrite the other row with the same name and icon, which is harmless because `setRowText` only sets values. The alternative was to repeat the two `setRowText` calls in the restore path, and then the two paths could drift apart.

I call it from `onViewStateRestored` rather than at the end of `onViewCreated`. The framework puts the saved view state back between those two callbacks, so the name field already holds its text when I re-check the button. The row texts are also written last, so restored view state cannot overwrite them. On a first opening both Uris are null, so neither the rows nor the button are touched there.

Restoring the picks opens one new risk. Today a recreation in the middle of a save leaves the new sheet without a regular file, and that happens to block a second submission. If I always restored the files, the new instance would start with `isSaving` false and an enabled button while the old save might still be running. The user could then add the same azaan twice.

Saving the `isSaving` flag is not the answer. Its comment says `addCustomAzaan` resets it on failure, and that call probably works on the old fragment, so a restored true could disable the button for good. Instead, `onSaveInstanceState` writes no picks while `isSaving` is true. For "Makkah" with makkah.mp3 and a save in progress, the new sheet therefore has a null `primaryAudioUri` and a disabled button, exactly as it does now. The cost is that the user has to pick again if that save then fails.

Two neighbouring concerns remain outside this change. `onAzaanSelected` is a function reference and cannot go into a `Bundle`, so a recreated sheet has it null and nothing is told after a save. `ChooseAzaanDialogFragment` creates the sheet itself, and whether it attaches the callback again still has to be checked. The read permission for a picked Uri should normally last as long as the receiving activity does, recreation included, but that is worth confirming on a device.

For other code the surface stays the same. `primaryAudioUri` and `secondaryAudioUri` keep their names, types and null defaults, and `updateSaveButton` is unchanged, which matters because `ClickHandler` calls it. The new name properties and the state keys are private. The comments on the two Uri properties say they are set from a request code, so they need to mention the restore as well, and so does the overview at the top.

A test should recreate the fragment with both files picked and a name typed, then check both Uris, both row texts and the enabled button. A second case should pick only the regular file and check that the Fajr Uri stays null and its row keeps the initial text. A third should set `isSaving` to true before recreation and expect no Uris and a disabled button. It is also worth delivering a new regular file after a restore and checking that it replaces the old Uri and name.

@@ -3,7 +3,9 @@
  * pick a Fajr file through the system content picker. onCreateView finds each required view and
  * wraps the needed ones in AddCustomAzaanSheetViews. onViewCreated labels the two file rows and
  * attaches ClickHandler listeners. onActivityResult stores each picked Uri, shows its display name
- * and re-checks the save button. The button's state depends on fields that ClickHandler also reads
+ * and re-checks the save button. onSaveInstanceState keeps the picked files and their names,
+ * onCreate takes them back in a recreated sheet and onViewStateRestored shows them again. The
+ * button's state depends on fields that ClickHandler also reads
  * and sets (the name text, primaryAudioUri and isSaving), and binding is only usable between
  * onCreateView and onDestroyView.
  */
@@ -42,13 +44,23 @@
     var onAzaanSelected: (() -> Unit)? = null
 
     /**
-     * Regular azaan Uri, set from request code 100; the save path refuses to run while it is null.
+     * Regular azaan Uri, set from request code 100 or taken back from the saved state; the save
+     * path refuses to run while it is null.
      */
     var primaryAudioUri: Uri? = null
     /**
-     * Fajr Uri, set from request code 101; may stay null and is passed on as it is.
+     * Fajr Uri, set from request code 101 or taken back from the saved state; may stay null and is
+     * passed on as it is.
      */
     var secondaryAudioUri: Uri? = null
+
+    /**
+     * Display names of the two picked files, kept so that a recreated sheet can show them without
+     * asking the provider again.
+     */
+    private var primaryAudioName: String? = null
+    private var secondaryAudioName: String? = null
+
     /**
      * True while a save is running, which keeps the add button disabled so a second tap cannot
      * start another save; addCustomAzaan resets it on failure.
@@ -79,6 +91,43 @@
         val hasRegular = primaryAudioUri != null
 
         (binding!!.payload as MaterialButton).isEnabled = hasName && hasRegular && !isSaving
+    }
+
+    /**
+     * Takes back the files that were picked before the system destroyed the sheet, for example on
+     * a rotation or while a file picker was in front. No view exists yet, so only the fields are
+     * filled here; onViewStateRestored shows them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getString(STATE_PRIMARY_URI)?.let { uri ->
+            primaryAudioUri = Uri.parse(uri)
+            primaryAudioName = savedInstanceState.getString(STATE_PRIMARY_NAME)
+        }
+        savedInstanceState.getString(STATE_SECONDARY_URI)?.let { uri ->
+            secondaryAudioUri = Uri.parse(uri)
+            secondaryAudioName = savedInstanceState.getString(STATE_SECONDARY_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running save already has the files. Handing them to a new sheet as well, where
+        // isSaving starts as false, would let the user add the same azaan twice.
+        if (isSaving) {
+            return
+        }
+        primaryAudioUri?.let { uri ->
+            outState.putString(STATE_PRIMARY_URI, uri.toString())
+            outState.putString(STATE_PRIMARY_NAME, primaryAudioName)
+        }
+        secondaryAudioUri?.let { uri ->
+            outState.putString(STATE_SECONDARY_URI, uri.toString())
+            outState.putString(STATE_SECONDARY_NAME, secondaryAudioName)
+        }
     }
 
     fun getDisplayName(uri: Uri): String {
@@ -106,21 +155,27 @@
             // A result without a data Uri is ignored.
             data?.data?.also { uri ->
                 primaryAudioUri = uri
-                // sink is the regular row, so the regular file's name is shown there.
-                setRowText(binding!!.sink as AzaanFileRow, getDisplayName(uri))
+                primaryAudioName = getDisplayName(uri)
+                showPickedFiles()
                 updateSaveButton()
             }
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) { // 101 for Fajr Azan
             data?.data?.also { uri ->
                 secondaryAudioUri = uri
-                // source is the Fajr row.
-                setRowText(binding!!.source as AzaanFileRow, getDisplayName(uri))
+                secondaryAudioName = getDisplayName(uri)
+                showPickedFiles()
                 updateSaveButton()
             }
         }
     }
 
     companion object {
+        // Saved-state keys for the picked files; the Uris are stored as strings.
+        private const val STATE_PRIMARY_URI = "primaryAudioUri"
+        private const val STATE_PRIMARY_NAME = "primaryAudioName"
+        private const val STATE_SECONDARY_URI = "secondaryAudioUri"
+        private const val STATE_SECONDARY_NAME = "secondaryAudioName"
+
         /**
          * Sets the row's file-name text to the chosen name and its status icon to a checkmark,
          * coloured with the theme's colorOnSurface and colorPrimary, so a row with a picked file
@@ -250,6 +305,29 @@
             .payload as MaterialButton)
             .setOnClickListener(ClickHandler(this, 0))
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The name field has its saved text back by now, so the button can be judged correctly.
+        showPickedFiles()
+        if (primaryAudioUri != null) {
+            updateSaveButton()
+        }
+    }
+
+    /**
+     * Shows the name and checkmark of every picked file; a row without a file keeps its look.
+     */
+    private fun showPickedFiles() {
+        // sink is the regular row, so the regular file's name is shown there.
+        primaryAudioUri?.let { uri ->
+            setRowText(binding!!.sink, primaryAudioName ?: getDisplayName(uri))
+        }
+        // source is the Fajr row.
+        secondaryAudioUri?.let { uri ->
+            setRowText(binding!!.source, secondaryAudioName ?: getDisplayName(uri))
+        }
+    }
 }
 
 /** The sheet's views (R.layout.fragment_add_custom_azaan): the add button, the name and the two file rows. */
